BrushItem stores brushTime in whole seconds, but screens that build or show a record work with Calendar and Date in milliseconds and convert by hand each time. Records need a direct way to read and set the brushing time in milliseconds, so the unit cannot be mixed up.

The field brushTime is a plain long with a getter and setter that pass the value through unchanged. Nothing in the class says what unit it holds. The brushing screen fills it with calendars.getTimeInMillis() / 1000, so the stored value is seconds. Any code that turns it back into a Date or feeds it to a date format has to remember to multiply by 1000. If it forgets, it gets a date in January 1970 and nothing fails to compile. The record has a number of adjacent long fields already, so one more silent unit slip is easy to make.

I want to keep the stored unit exactly as it is. The DAO binds brushTime with bindLong, and saved rows already hold seconds. Switching the field to milliseconds would corrupt the existing data. So the field stays in seconds and gets a comment naming its unit. Two small accessors, getBrushTimeMillis and setBrushTimeMillis, do the conversion in one place. I prefer this to a static helper elsewhere because the unit belongs to this record's column. getBrushTime and setBrushTime keep returning and accepting seconds, so every current caller behaves as before.

For example, with brushTime at 1700000000, getBrushTimeMillis returns 1700000000000, while getBrushTime still returns 1700000000. setBrushTimeMillis(1700000000999) stores 1700000000, because integer division drops the sub-second part, just as the existing caller's / 1000 does. Negative timestamps truncate toward zero in the same way. Overflow in the multiplication would only occur for second values far beyond any real date.

A test should show that a millisecond value round-trips to whole seconds, and that the two getters differ by exactly a factor of 1000. One point still needs checking. The class is Serializable without a declared serialVersionUID, and new public methods change the computed one. If ObjectSaveUtils keeps serialized records across app updates, those old copies would probably no longer deserialize. That has to be confirmed before release.

@@ -14,6 +14,10 @@
     private Long id;
     private String iotid;
     private String intBrushResult;
+    /**
+     * Start of the brushing in whole seconds since the epoch, the unit the brushing screens store.
+     * getBrushTimeMillis and setBrushTimeMillis convert for code that works with Date or Calendar.
+     */
     private long brushTime;
     /**
      * Primitive longs, like the surface counts below, read as 0 when never set, so 0 cannot be
@@ -114,6 +118,20 @@
         this.brushTime = brushTime;
     }
 
+    /**
+     * Returns brushTime as milliseconds since the epoch, ready for Date, Calendar or a date format.
+     */
+    public long getBrushTimeMillis() {
+        return this.brushTime * 1000L;
+    }
+
+    /**
+     * Stores a millisecond timestamp as whole seconds, dropping the sub-second part.
+     */
+    public void setBrushTimeMillis(long brushTimeMillis) {
+        this.brushTime = brushTimeMillis / 1000L;
+    }
+
     public long getBrushScore() {
         return this.brushScore;
     }
